Each of the three scenarios in this test states its range size more than once: once for the counter array and again for the range handed to the pool, group or bundle, and the fork test repeats its threshold in the final check. If one copy is edited and the other is not, the test checks the wrong range. Each mechanism is also exercised with only one combination of size and split. Each scenario should state its size, threshold or thread count once and be easy to run for further combinations. Each mechanism should then cover at least one more. An oversized fork piece should report its width when the check fails.

Today each test builds its own AtomicIntegerArray with a literal length and then hands a second copy of the same literal to the code under test. The fork test uses 777 for the array and 777 again as the end of the CountFork range, and checks `largest.get() <= 20` against a threshold that was typed separately into the constructor call. The thread group test uses 101 for the array and again in `group.start(101, 3, "Counting")`. The loop bundle test uses 250 twice and hard-codes 3 as the worker count. Nothing ties these copies together.

That matters because assertEachOnce only walks `hits.length()`. Suppose someone widens the fork range to 1000 but leaves the array at 777. The run would probably fail with an index error, which is at least noisy. The other direction is quieter. If the range shrinks and the array does not, the uncovered tail fails with a misleading "index" message. If the threshold changes and the assertion is not updated, the check against 20 either passes for the wrong reason or fails for no real fault. Only one combination per mechanism is tried, so splitting and chunking are tested at a single point.

I turn each scenario into a private static method that takes the numbers as parameters. The @Test methods then call it once per combination. checkForkPool takes size and threshold. checkThreadGroup and checkLoopBundle take size and thread count. Inside each method every use derives from the parameter: the array length, the range end, the group size, the worker array length and the assertion bound. A second combination per mechanism then costs one line.

The code offers other options, and I reject them. Static final constants per test would remove the mismatch but would still leave one combination per mechanism. A JUnit Parameterized runner would need a separate class per mechanism, because the three scenarios take different parameters. It would also split the file for little gain. Plain helper methods keep the anonymous IrasThread and LoopThread subclasses exactly as they are. The only difference is that they capture a `final` local built from the parameter.

The existing combinations stay: (777, 20) for the fork pool, (101, 3) for the group and (250, 3) for the bundle. The inclusive-end comment inside doWork still describes the loop, which does not change. I add (1000, 7) for the fork pool, which needs far more pieces than 777 at 20. For the group I add (64, 4), and for the bundle (17, 5). The new sizes are not all multiples of their thread counts, and each keeps more indices than threads. I avoid degenerate cases, such as fewer indices than threads or a range exactly at the threshold. How the pool and group handle those is not pinned down by anything here, and guessing would make the test fragile rather than sharper.

Take an example. For the fork pool at (777, 20), the array has length 777, the fork covers [0, 777) and the bound is 20, as before. At (1000, 7), the array has length 1000, the fork covers [0, 1000), and every executed piece must satisfy `getEnd() - getStart() <= 7`. For the bundle at (17, 5), five LoopThread workers share 17 indices and every counter must be 1 when start() returns. The comment above that call now speaks of "all size indices" instead of the fixed 250, so it stays true for every combination.

Each helper builds a fresh pool, group or bundle and a fresh counter array. One combination therefore cannot satisfy or spoil another, and a leftover thread from the first call cannot raise a counter checked by the second. The 10-second timeouts now cover two runs per test. That is plenty for ranges of this size.

The bound assertion gains a message carrying the observed largest width, and the bound becomes the threshold parameter. Pass and fail conditions are unchanged; only the failure text improves. No check is dropped or loosened. The test method names, CountFork and assertEachOnce keep their signatures, so nothing outside these lines needs to change.

@@ -70,20 +70,35 @@
 
     @Test(timeout = 10000)
     public void forkPoolSplitsDownToTheThreshold() {
-        AtomicIntegerArray hits = new AtomicIntegerArray(777);
+        // 777 indices with a threshold of 20 cannot run as one piece, so the pool has to split
+        // them, and every piece must end up at most 20 wide. 1000 indices with a threshold of 7
+        // need far more pieces.
+        checkForkPool(777, 20);
+        checkForkPool(1000, 7);
+    }
+
+    /**
+     * Runs one CountFork over [0, size) and checks that every index is hit once and that no piece
+     * executed wider than threshold.
+     */
+    private static void checkForkPool(int size, int threshold) {
+        AtomicIntegerArray hits = new AtomicIntegerArray(size);
         AtomicInteger largest = new AtomicInteger();
         IrasForkPool pool = new IrasForkPool();
-        // 777 indices with a threshold of 20 cannot run as one piece, so the pool has to split
-        // them, and every piece must end up at most 20 wide.
-        pool.run(new CountFork(0, 777, 20, hits, largest));
+        pool.run(new CountFork(0, size, threshold, hits, largest));
         pool.waitUntilDone();
         assertEachOnce(hits);
-        assertTrue(largest.get() <= 20);
+        assertTrue("largest piece " + largest.get(), largest.get() <= threshold);
     }
 
     @Test(timeout = 10000)
     public void threadGroupChunksAreInclusiveAndAdvanceTheTask() {
-        final AtomicIntegerArray hits = new AtomicIntegerArray(101);
+        checkThreadGroup(101, 3);
+        checkThreadGroup(64, 4);
+    }
+
+    private static void checkThreadGroup(int size, int threads) {
+        final AtomicIntegerArray hits = new AtomicIntegerArray(size);
         IrasThreadGroup group = new IrasThreadGroup() {
             @Override
             public IrasThread newThread() {
@@ -99,15 +114,20 @@
                 };
             }
         };
-        group.start(101, 3, "Counting");
+        group.start(size, threads, "Counting");
         group.dispose();
         assertEachOnce(hits);
     }
 
     @Test(timeout = 10000)
     public void loopBundleHandsOutEveryIndexOnce() {
-        final AtomicIntegerArray hits = new AtomicIntegerArray(250);
-        LoopThread[] workers = new LoopThread[3];
+        checkLoopBundle(250, 3);
+        checkLoopBundle(17, 5);
+    }
+
+    private static void checkLoopBundle(int size, int threads) {
+        final AtomicIntegerArray hits = new AtomicIntegerArray(size);
+        LoopThread[] workers = new LoopThread[threads];
         for (int k = 0; k < workers.length; k++) {
             workers[k] = new LoopThread() {
                 public void doWork(int i) {
@@ -115,9 +135,9 @@
                 }
             };
         }
-        // start() must return only after all 250 indices have been handled, because hits is
+        // start() must return only after all size indices have been handled, because hits is
         // checked immediately afterwards.
-        new LoopBundle("Counting", 250, workers).start();
+        new LoopBundle("Counting", size, workers).start();
         assertEachOnce(hits);
     }
 }
